When the home banner never shows the expected label, or the wizard never comes up prefilled, the edit tests fail with nothing more than the wait's label, "banner" or "prefilled". That does not say what the screen actually showed, for example the wrong banner label, a hidden Next button or an empty or different first name. The failure should state the expected and actual state and keep the original error as its cause.

Both entry helpers wait on a combined condition through waitUntil and pass it a fixed label. openFromBanner waits until the banner text equals string(buttonText). prefilled waits until btn_next is visible and edt_first_name reads "Maria". If a wait gives up, the only context in the failure is that label. The label is fixed when the call is made, so it cannot describe the screen at the moment the wait fails. Someone reading the report cannot tell a status that produced the wrong banner from a banner that never loaded. In the same way, a Next button that stays hidden looks no different from a record whose name did not load.

I want to enrich the failure at the call sites and leave waitUntil alone. That helper probably lives in ResumeSteps and the sibling tests share it. A per-call message is also the only place that knows which values matter here. Each wait goes inside a try. On failure the handler reads the current state once and throws a new AssertionError. That error names the expected value and what is on screen, and it keeps the original error as its cause, so the timeout detail is not lost. openFromBanner declares no checked exceptions, so waitUntil can only throw unchecked ones. I catch RuntimeException and AssertionError together, because I do not know which of the two it probably uses for a timeout. The expected label is now computed once before the lambda. That is equivalent, since string(buttonText) does not change between polls.

Reading the state inside the handler can itself fail. The view might be missing, or text might throw on it. If that happened, the new exception would hide the real one. A small helper, shown, returns the quoted text or an "unreadable" note with the exception, so the message is always built. For the Next button I check for null before reading its visibility.

Passing runs behave exactly as before, and no check is loosened. A run that failed before still fails in the same situations. Besides the fuller message, the only difference is that a RuntimeException from the wait now reaches the runner as an AssertionError, with the original exception as its cause.

Two examples. Suppose the stored status is pending but the test calls openFromBanner(R.string.update_resume). Today the failure reads only "banner". With the handler it reads: banner should read "Update resume" but reads "Publish resume". That assumes the strings hold the labels the header comment gives. Now suppose the record loads but Next stays hidden. Today the failure says "prefilled". With the handler it reads: wizard not prefilled: Next is not visible, first name reads "Maria" instead of "Maria". From that it is clear the name arrived and the button is the problem.

@@ -31,9 +31,16 @@
     /** The home shows the banner button for the resume's state; tapping it opens the wizard, prefilled. */
     private static CreateResumeActivity openFromBanner(int buttonText) {
         MainActivity home = startApp(MainActivity.class);
+        String expected = string(buttonText);
         // Waits for the banner to show the expected label before tapping, so the status under test
         // decides which button is used.
-        waitUntil("banner", () -> string(buttonText).equals(text(home.getWindow().getDecorView(), R.id.btn_of_banner)));
+        try {
+            waitUntil("banner", () -> expected.equals(text(home.getWindow().getDecorView(), R.id.btn_of_banner)));
+        } catch (RuntimeException | AssertionError e) {
+            // Naming both labels tells a wrong status apart from a banner that never appeared.
+            throw new AssertionError("banner should read \"" + expected + "\" but reads "
+                    + shown(home.getWindow().getDecorView(), R.id.btn_of_banner), e);
+        }
         tap(home, R.id.btn_of_banner);
         return prefilled(follow(CreateResumeActivity.class));
     }
@@ -43,9 +50,27 @@
      * stored record holds, so no assertion runs against empty fields.
      */
     private static CreateResumeActivity prefilled(CreateResumeActivity wizard) {
-        waitUntil("prefilled", () -> wizard.findViewById(R.id.btn_next).getVisibility() == View.VISIBLE
-                && "Maria".equals(text(wizard.getWindow().getDecorView(), R.id.edt_first_name)));
+        try {
+            waitUntil("prefilled", () -> wizard.findViewById(R.id.btn_next).getVisibility() == View.VISIBLE
+                    && "Maria".equals(text(wizard.getWindow().getDecorView(), R.id.edt_first_name)));
+        } catch (RuntimeException | AssertionError e) {
+            // Says which half of the condition failed: the Next button or the loaded first name.
+            View next = wizard.findViewById(R.id.btn_next);
+            throw new AssertionError("wizard not prefilled: Next is "
+                    + (next == null ? "missing" : next.getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                    + ", first name reads " + shown(wizard.getWindow().getDecorView(), R.id.edt_first_name)
+                    + " instead of \"Maria\"", e);
+        }
         return wizard;
+    }
+
+    /** The quoted text of a view for a failure message, or why it could not be read. */
+    private static String shown(View root, int id) {
+        try {
+            return "\"" + text(root, id) + "\"";
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     @Test
